The search screen's history can get out of step with the server. If the history request is still in flight when the user clears the history, its late answer puts the cleared entries back on screen. If the clear request fails, the activity has already hidden the history, so the screen stays empty while the server keeps every entry until the next visit. A history response with no word list also crashes the success callback, unlike the hot-word list. The shown history should always match what the server actually holds.

The presenter sends three requests. getuserSearchRecord asks for page "1" with page size "10" and search type "02". In onSuccess it calls showSearchHistory whenever getSearchWordList has a non-zero size. userSearchRemove sends search type "02" and does nothing in either onSuccess or onFailure. A comment explains that success needs no work because the activity hides the history views before it sends the request. The two history requests run on their own and know nothing of each other.

That independence causes two visible faults. The first is ordering. The activity probably asks for history when the screen opens. If the user taps clear before that answer arrives, the removal goes out, the views are hidden, and then the stale record response lands. onSuccess sees a non-empty list and calls showSearchHistory, which probably makes the views visible again with entries the server has just deleted. The second fault is failure. The activity has already hidden the views, and onFailure in userSearchRemove is empty. If the removal fails, the server still holds every entry, but the screen shows none until the user comes back.

There is also a smaller fault in the same callback. The hot-word handler checks getHotSearchList for null before it reads the size. The history handler calls size() on getSearchWordList directly, and it never checks getAppdata. A response without appdata or without a word list therefore throws inside onSuccess instead of being treated as "nothing to show". This sits on the same path that decides what history the screen shows, so I fix it together with the rest.

For ordering, I need to know whether a history answer was requested before the most recent removal. A generation counter does this simply. The field historyGeneration goes up by one each time userSearchRemove runs. getuserSearchRecord copies the current value into a final local before it builds the request, and the anonymous observer captures that local. In onSuccess, if the captured value no longer equals the field, the answer is stale and the callback returns early. I considered a boolean "removal pending" flag instead. It fails when the removal finishes before the stale record response arrives, because the flag is already reset by then. The counter has no such gap. I also considered cancelling the in-flight request, but addNoLoadShow is the only way this class subscribes, and I have nothing here showing that it hands back anything I could dispose of. The counter needs no change outside this class.

For failure, the simplest honest recovery is to ask the server again. onFailure in userSearchRemove calls getuserSearchRecord. That call reads historyGeneration after the increment, so its answer counts as current and reaches showSearchHistory if the list is non-empty. If the user clears again before that answer arrives, the counter moves on and the answer is dropped, which is what the user wants. I keep success a no-op and adjust its comment, since the views are already hidden. The file's header says failures and removal success are not handled, and that is no longer wholly true, so it needs rewording. The callbacks probably run on the main thread, as the other view calls in them suggest, so plain int access to the field is enough.

Two examples make this concrete. First, the screen opens and a record request goes out with generation 0. The user clears, so historyGeneration becomes 1. The record answer then arrives with three words. Today those three words reappear on a screen the user just cleared. With the change, onSuccess compares 0 with 1, returns early, and the views stay hidden. Second, the user clears with no record request pending, and the removal fails. Today the screen shows no history while the server still has the three words. With the change, onFailure requests the history again at generation 1, the answer arrives with three words, 1 equals 1, and showSearchHistory puts them back.

Some edge cases stay unchanged. An empty or missing list still does not call showSearchHistory, so the views keep their visibility, just as before. Two record requests with no removal between them are both shown, as today. The hot-word path is untouched. The only new network traffic is one extra history request after a failed removal. It uses the same page, page size and search type "02", so nothing the server relies on changes. No public method gains or loses a parameter, and the activity still builds the presenter with new SearchPresenter(this).

A test with a fake SearchView and a controllable client should pin down four things. First, a record answer requested before userSearchRemove never reaches showSearchHistory. Second, a record answer requested after it does. Third, a failed removal triggers exactly one further getuserSearchRecord whose non-empty answer is shown. Fourth, responses with null appdata or a null word list complete without throwing and without calling the view.

The work touches six places in the class: the header comment, the new field, the captured generation, the success check in getuserSearchRecord, the increment in userSearchRemove, and the removal callbacks with their comments.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen's network calls for the hot-word list, the first page of search history,
  * and history removal. Results reach the activity only when the list is non-empty. Failures and
- * the removal's success are not handled.
+ * the removal's success are not handled; a failed removal fetches the history again, and a history
+ * response requested before the latest removal is dropped as stale.
  */
 package com.valvira.dranedex.ui.search;
 
@@ -17,6 +18,10 @@
 import com.valvira.dranedex.net.observer.LxBaseObserver;
 
 public class SearchPresenter extends BasePresenter<ActSearchBinding, SearchView> {
+	// Bumped on every history removal. A history response requested before the latest removal
+	// describes entries that no longer exist and must not be shown.
+	private int historyGeneration;
+
 	public SearchPresenter(SearchView fragmentView) {
 		super(fragmentView);
 	}
@@ -45,6 +50,7 @@
 	}
 
 	public void getuserSearchRecord(){
+		final int generation = historyGeneration;
 		UserSearchRecordBean bean=new UserSearchRecordBean();
 		// Always asks for the first 10 history entries. Search type "02" is the same value
 		// userSearchRemove sends, so both work on the same history.
@@ -55,11 +61,16 @@
 				new LxBaseObserver<BaseResponseBean<SearchHistoryWordBean>>(this.getmView()) {
 					@Override
 					protected void onSuccess(BaseResponseBean<SearchHistoryWordBean> t) {
-						// An empty history does not call showSearchHistory, so the history views
-						// keep their current visibility.
-						if (t.getAppdata().getSearchWordList().size() != 0) {
+						// A response requested before the latest removal is stale: showing it would
+						// bring back the history the user has just cleared.
+						if (generation != historyGeneration) {
+							return;
+						}
+						// A missing or empty history does not call showSearchHistory, so the history
+						// views keep their current visibility.
+						if (t.getAppdata() != null && t.getAppdata().getSearchWordList() != null
+								&& t.getAppdata().getSearchWordList().size() != 0) {
 							SearchPresenter.this.getmView().showSearchHistory(t.getAppdata().getSearchWordList());
-
 						}
 					}
 
@@ -69,19 +80,24 @@
 				});
 	}
 	public void userSearchRemove(){
+		// Any history response still in flight now describes removed entries.
+		historyGeneration++;
 		SearchRemoveBean bean=new SearchRemoveBean();
 		bean.setSearchType("02");
 		addNoLoadShow(RetrofitClient.Builder.getInstance().userSearchRemove(bean),
 				new LxBaseObserver<BaseResponseBean<Object>>(this.getmView()) {
 					// Nothing is done on success, because the activity has already hidden the
-					// history views before sending the request.
+					// history views before sending the request, and that now matches the server.
 					@Override
 					protected void onSuccess(BaseResponseBean<Object> t) {
 
 					}
 
+					// The activity hid the history views before sending the request, but the
+					// server still holds the entries. Fetch them again so the screen matches it.
 					@Override
 					protected void onFailure(BaseSubscriber.ResultInfo resultInfo) {
+						getuserSearchRecord();
 					}
 				});
 	}
